The symbol template action silently does nothing unless a hyperlink fires it. If the same action is put on a menu item, a toolbar button or a keyboard shortcut, clicking it with a symbol typed in does nothing at all: no prompt, no alert, no feedback. The warning for a missing symbol still appears, which makes the silence more confusing. The action should create the alert the same way whatever control fires it. The prompt should name the template by the control's own text, or by the template title when the control has none.

Today actionPerformed has two branches. With no symbol typed, it warns and puts focus back in the symbol field. With a symbol, it looks at ev.getSource() and goes on only if the source is a JXHyperlink. It reads the link's text, builds the prompt, asks for a note, and on a non-null answer creates the alert from the template, sends it and disposes the dialog. Any other source falls through the instanceof check with no effect. The comment above that check admits this openly.

The hyperlink restriction has one real purpose: it supplies the text that names the template in the prompt line "Optional Alert Message for <symbol><br><text> Alert." Nothing else in the branch needs the hyperlink. The template, the symbol and the parent dialog are all fields or locals. So the restriction is incidental. It stops the action being reused anywhere a Swing Action normally goes, such as a JMenuItem, a JButton or an input-map binding. The constructor already sets NAME to the template title so that a control built on the action shows the title. That shows the class was meant to work as an ordinary Action.

I want the symbol branch to run for every source and to work out the prompt text from the source. JXHyperlink extends JButton, and so AbstractButton. Checking for AbstractButton covers hyperlinks, plain buttons and menu items with one getText() call. That is better than adding more instanceof branches for each control type. For a hyperlink nothing changes, because getText() is the same call made today. When the source is not a button, or the button's text is null or empty, I fall back to template.getTitle(). That is the value the constructor puts into NAME, so it is what a control built on this action would have shown anyway. I read the title straight from the template rather than casting getValue(NAME). That avoids a cast and keeps working even if someone later changes the action's name for display reasons.

While I am in here, I split the long branch into two private helpers: one that resolves the template text from a source, and one that builds the message and shows the input dialog. Then actionPerformed reads as warn-or-prompt-then-send. The prompt text, dialog title, message type and empty initial note stay exactly as they are. That includes the en dash in the NOTE line and the SymbologyInfo fallback to the raw symbol. The send path also stays the same: the null check for cancel, createSymbolAlertFromTemplate, sendAddAlert with alert.getMessage(), and dispose.

The imports change. AbstractButton is now needed. The JXHyperlink import becomes unused once the cast goes away, so it goes. The class comment and the constructor comment both describe hyperlink-only behaviour, so I update them to say that any control can fire the action and where the prompt text comes from. The comment about non-hyperlink sources doing nothing disappears along with that behaviour.

Two examples. First, a hyperlink whose text is "Price Spike" fires with symbol "IBM". Today the prompt ends with "Price Spike Alert." and the alert is sent if the user confirms. Afterwards the result is identical, because the hyperlink is an AbstractButton with non-empty text. Second, a JMenuItem labelled "Price Spike" fires with symbol "IBM". Today nothing happens at all. Afterwards the same prompt appears, and confirming sends the alert and closes the dialog. If a key binding fires the action instead, its source is probably the component that owns the binding, not a button. The prompt then ends with the template title followed by " Alert."

Edge cases. A button with an icon and no text would otherwise produce "null Alert." or " Alert.", so the empty-or-null check sends it to the title. If getTitle() itself returned null, the prompt would read "null Alert.". That matches what a hyperlink built from such a template would show today, so I leave it alone. Cancelling the prompt still returns null and sends nothing. An empty note still sends. The missing-symbol branch is untouched and still fires for every source, as it does now.

The only other place that builds this action is the vertical template panel. It calls new SymbolTemplateAction(parent, template) and probably attaches it to hyperlinks. The constructor signature does not change, so that caller compiles and behaves exactly as before.

A test should pin down a few things. The text resolved for a JXHyperlink equals its getText(). A JMenuItem with text uses that text. A button with empty text, and a non-button source such as a plain JComponent, both resolve to the template title. A test should also confirm that a non-hyperlink source with a symbol now reaches the prompt instead of returning silently. In a headless test the dialog itself would need stubbing, so the text-resolution helper is the piece most worth checking directly.

@@ -1,9 +1,9 @@
 /*
  * Turns one alert template into a symbol alert for the symbol typed in an AlertBasicEditDialog.
- * With no symbol, it warns and puts focus back in the symbol field. Otherwise, when a JXHyperlink
- * fires it, it asks for an optional message, builds the alert from the template, sends it as an
- * add-alert message and closes the dialog. Cancelling the message prompt sends nothing and leaves
- * the dialog open.
+ * With no symbol, it warns and puts focus back in the symbol field. Otherwise, whatever fires it
+ * (a JXHyperlink, another button or menu item, or a key binding), it asks for an optional message,
+ * builds the alert from the template, sends it as an add-alert message and closes the dialog.
+ * Cancelling the message prompt sends nothing and leaves the dialog open.
  */
 package com.rentazo.fa.view.alert.templates;
 
@@ -16,9 +16,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
-
-import org.jdesktop.swingx.JXHyperlink;
 
 public class SymbolTemplateAction extends AbstractAction {
 
@@ -28,7 +27,8 @@
 
     public SymbolTemplateAction(AlertBasicEditDialog parent, AlertTemplate template) {
         // The template title becomes the action name, so a hyperlink built on this action shows
-        // the title as its text.
+        // the title as its text. The title also names the template in the message prompt when
+        // the firing source has no text of its own.
         putValue(NAME, template.getTitle());
         this.template = template;
         this.parentDlg = parent;
@@ -41,40 +41,56 @@
             JOptionPane.showMessageDialog(parentDlg, msg, "Symbol Required", JOptionPane.WARNING_MESSAGE);
             parentDlg.requestFocusInSymbolField();
         } else {
-            Object source = ev.getSource();
-            // Only hyperlink sources are handled; when a symbol is present, an event from any
-            // other source does nothing.
-            if (source instanceof JXHyperlink) {
-                JXHyperlink link = (JXHyperlink) source;
-                String text = link.getText();
-                SymbologyInfo symbologyInfo = new SymbologyInfo(symbol);
-                // When SymbologyInfo yields no symbology string, the raw typed symbol is shown in
-                // the prompt instead.
-                String symbolName = symbologyInfo.getSymbologySymbolString();
-                if (symbolName == null) {
-                    symbolName = symbol;
-                }
-                String msg = "<html>*NOTE – By using a template, any basic alerts configured will NOT be saved.";
-                msg += "<br><br>" + "Optional Alert Message for " + symbolName + "<br>" +  text + " Alert." + "</html>";
-                String initialNote = "";
-                // With null selection values, showInputDialog shows a free text field prefilled
-                // with the empty note; it returns the typed text, or null on cancel.
-                String note = (String) JOptionPane.showInputDialog(
-                        parentDlg,
-                        msg,
-                        "Alert Message",
-                        JOptionPane.QUESTION_MESSAGE,
-                        null,
-                        null,
-                        initialNote);
-                if (note != null) { // if they did not hit cancel or escape
-                    // An empty note still creates and sends the alert; only a null return from the
-                    // prompt skips it.
-                    Alert alert = template.createSymbolAlertFromTemplate(symbol, note);
-                    AlertServerMessageUtil.sendAddAlert(alert.getMessage());
-                    parentDlg.dispose();
-                }
+            String text = getTemplateText(ev.getSource());
+            String note = promptForNote(symbol, text);
+            if (note != null) { // if they did not hit cancel or escape
+                // An empty note still creates and sends the alert; only a null return from the
+                // prompt skips it.
+                Alert alert = template.createSymbolAlertFromTemplate(symbol, note);
+                AlertServerMessageUtil.sendAddAlert(alert.getMessage());
+                parentDlg.dispose();
             }
         }
     }
+
+    /**
+     * Returns the text that names the template in the message prompt. A JXHyperlink, or any
+     * other button or menu item, contributes its own text; when the source is not a button, or
+     * its text is null or empty, the template title is used instead.
+     */
+    private String getTemplateText(Object source) {
+        if (source instanceof AbstractButton) {
+            String text = ((AbstractButton) source).getText();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return template.getTitle();
+    }
+
+    /**
+     * Asks for the optional alert message; returns the typed text, or null on cancel.
+     */
+    private String promptForNote(String symbol, String text) {
+        SymbologyInfo symbologyInfo = new SymbologyInfo(symbol);
+        // When SymbologyInfo yields no symbology string, the raw typed symbol is shown in
+        // the prompt instead.
+        String symbolName = symbologyInfo.getSymbologySymbolString();
+        if (symbolName == null) {
+            symbolName = symbol;
+        }
+        String msg = "<html>*NOTE – By using a template, any basic alerts configured will NOT be saved.";
+        msg += "<br><br>" + "Optional Alert Message for " + symbolName + "<br>" +  text + " Alert." + "</html>";
+        String initialNote = "";
+        // With null selection values, showInputDialog shows a free text field prefilled
+        // with the empty note; it returns the typed text, or null on cancel.
+        return (String) JOptionPane.showInputDialog(
+                parentDlg,
+                msg,
+                "Alert Message",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                initialNote);
+    }
 }
